A font load that fails part way through the resource leaves the text renderer half loaded. The fonts from the previous successful load are already gone, and a font can count as loaded even though its width table was only partly read. The renderer should switch fonts only when the whole resource has been read. After a failed load it should keep the fonts it had.

Right now loadFont replaces images, heights, ascents, firstChars, widths and offsets with fresh arrays before it has read anything beyond the font count. It then fills them font by font straight from the stream. If the stream ends or fails part way, the IOException leaves the statics pointing at these partly filled arrays. Every font after the failing one has a null width table. The failing font itself may already have widths[f] set to a new int[n] whose tail is still zero, because that array is stored before the per-glyph loop runs. hasFont only checks that widths[f] is non-null, so it reports such a font as loaded. That contradicts its own comment, which promises false after a failed load. The earlier fonts are also discarded, so a failed reload, say with a different suffix, breaks text that was working a moment ago.

Take as an example a first load with three fonts that succeeds, then a second load whose stream ends inside font 1's width list. Under the present code, lineHeight(2) returns 0 and drawText(2, ...) draws nothing, so the loading screen, menus and message boxes using font 2 lose their text. Font 1 counts as present but has zero widths after the break, so those characters are silently skipped. Under the new code the exception still propagates to the caller, but all six statics still hold the three fonts of the first load. lineHeight(2) returns the old height and drawing works as before.

The fix is to build everything in local arrays and assign them to the statics only after the loop finishes. The new arrays stay necessary, because readDiffImageNew only fills empty slots, so that comment still holds. It just gains the reason for the locals. I considered a second option: reset the statics to null inside a catch so that hasFont really returns false after a failure. That would make the comment true, but it throws away working fonts for no gain. Callers already cope with a missing font by getting 0 and drawing nothing, and keeping the old set is strictly better. A catch of IOException would also miss unchecked exceptions. Probably readDiffImageNew can throw some of those on bad data, and building in locals covers them too.

I assign widths last, since hasFont keys off it. I also update the hasFont comment to say that it returns false before the first successful load and that a failed load keeps the previous fonts. A successful load behaves exactly as before: the same arrays and the same values end up in the statics, and the loading order and the exception declared stay unchanged.

A test should load a valid resource, then attempt a load from a truncated copy. It should check that the attempt throws, and that lineHeight, charWidth and stringWidth for every font still return the values from the first load. A second case is a truncated first load: hasFont must stay false, and lineHeight must return 0 for all fonts.

@@ -45,31 +45,43 @@
 
 	public static void loadFont(DataInputStream dis) throws IOException {
 		int count = dis.readUnsignedByte();
-		// New arrays on every load, because readDiffImageNew only fills empty slots.
-		images = new Image[count];
+		// New arrays on every load, because readDiffImageNew only fills empty slots. They are
+		// built in locals and published only once the whole resource has been read, so a load
+		// that fails part way leaves the fonts of the previous load in place.
+		Image[] newImages = new Image[count];
 		short[] variants = new short[count];
-		heights = new int[count];
-		ascents = new int[count];
-		firstChars = new int[count];
-		widths = new int[count][];
-		offsets = new int[count][];
+		int[] newHeights = new int[count];
+		int[] newAscents = new int[count];
+		int[] newFirstChars = new int[count];
+		int[][] newWidths = new int[count][];
+		int[][] newOffsets = new int[count][];
 		for (int f = 0; f < count; f++) {
-			GMIDlet.readDiffImageNew(dis, images, variants, f, 0, false);
-			heights[f] = dis.readUnsignedByte();
-			ascents[f] = dis.readUnsignedByte();
-			firstChars[f] = dis.readUnsignedByte();
+			GMIDlet.readDiffImageNew(dis, newImages, variants, f, 0, false);
+			newHeights[f] = dis.readUnsignedByte();
+			newAscents[f] = dis.readUnsignedByte();
+			newFirstChars[f] = dis.readUnsignedByte();
 			int n = dis.readUnsignedByte();
-			widths[f] = new int[n];
-			offsets[f] = new int[n];
+			newWidths[f] = new int[n];
+			newOffsets[f] = new int[n];
 			int x = 0;
 			for (int i = 0; i < n; i++) {
-				offsets[f][i] = x;
-				x += widths[f][i] = dis.readUnsignedByte();
+				newOffsets[f][i] = x;
+				x += newWidths[f][i] = dis.readUnsignedByte();
 			}
 		}
+		images = newImages;
+		heights = newHeights;
+		ascents = newAscents;
+		firstChars = newFirstChars;
+		offsets = newOffsets;
+		// Last, because hasFont checks widths
+		widths = newWidths;
 	}
 
-	/** True if font f was loaded; false before loadFont or after a failed load. */
+	/**
+	 * True if font f was loaded; false before the first successful loadFont. A failed load keeps
+	 * the fonts of the last successful one.
+	 */
 	private static boolean hasFont(int f) {
 		return widths != null && f >= 0 && f < widths.length && widths[f] != null;
 	}
